The four rule collectors each carry their own copy of the loop that resolves (rule key, Action) pairs and drops the null results. Primary and tertiary also each repeat the switch that forces UNIQUE mode for the case-1 level. Because these copies are separate, a fix to how pairs are resolved or filtered has to be made four times, and a missed copy would quietly make one group behave differently. Each rule (resolving and filtering, and the mode override) should live in one place, and all four collectors should keep exactly their current results, order and exceptions.

Each collector method does three jobs. It checks the level against ContentLevel.LIMIT. It picks a list of Pair objects through WhenMappings.$EnumSwitchMapping$0, and primary and tertiary also override mode first. Then it walks the chosen list with an Iterator, casts component1 to RuleKey and component2 to Action, calls CurrencyV2Helper.resolveRule and adds each non-null ConfigValue to a fresh ArrayList. Only the middle job really differs between the four methods. The last job is the same code written four times: the same variable names, the same casts and the same null check. The only differences are the comments around it.

That duplication is the weakness I want to remove. The secondary collector even says it runs "the same filtering loop as in the primary collector". That statement is a promise, and nothing enforces it. If one copy changes, for example if a cast moves or the null check gets rewritten, the four groups would no longer resolve the same way, and no reader could tell that from any one method. The mode override has the same problem on a smaller scale. Primary and tertiary each hold a switch whose only case 1 assigns ResolveMode.UNIQUE, and the two switches must stay the same for the file header's claim to stay true.

My plan has two private static helpers. The first, modeFor, takes a level and the caller's mode. It returns ResolveMode.UNIQUE when the mapping sends the level's ordinal to case 1 and returns the caller's mode otherwise. The second, resolvePairs, takes the level, the mode and the chosen List. It runs the loop that is now duplicated and returns the new ArrayList of non-null values in list order. Each collector keeps its level check and its list choice exactly as they are. It then returns resolvePairs(level, mode, list) in place of its inline loop. Primary and tertiary replace their override switch with mode = modeFor(level, mode).

I considered two other ways to do this. One moves the override into resolvePairs. That is wrong, because secondary and fallback pass the caller's mode through unchanged, and the file header says so explicitly. The override has to stay a choice each collector makes. The other moves the LIMIT check into the helper as well. That would run the check after the lists are built rather than before, so a caller passing LIMIT would construct providers bound to the screen before the exception is thrown. I prefer to keep the check at the top of each method where it is, so the order of effects stays exactly as it is today.

I also thought about one generic public collector that takes a group selector. That would change the public surface, and the four public static final methods and their signatures are what callers use. So they stay, with the same parameter names and the same ArrayList<ConfigValue> return type. The helpers are private, so nothing outside the class can come to depend on them.

modeFor has to use the same WhenMappings.$EnumSwitchMapping$0 lookup that chooses the list. That keeps the pairing that the primary comment describes: the level that gets the case-1 list is also the level that gets UNIQUE. I am updating that comment so it points at modeFor rather than at "the switch above", because after the change there is only one switch left in that method. The earlier comment, which says the mapping array turns the ordinal into a case number and that only the case-1 level overrides mode, is still accurate.

Here is a concrete case. Take the level the mapping sends to case 1, with a mode other than UNIQUE, and call collectPrimaryRules. Today the first switch sets mode to UNIQUE. The second switch picks the 22-pair list that includes SizeValue, ColorValue and FontValue, and every resolveRule call in the loop receives UNIQUE. After the change, modeFor returns UNIQUE, the same 22-pair list is chosen, and resolvePairs calls resolveRule 22 times with UNIQUE, keeping the non-null results in list order. If five of those calls return null, both versions return a 17-element list in the same order.

A second case is collectSecondaryRules with that same level and the same non-UNIQUE mode. Today the secondary method never touches mode, picks the 7-key list and resolves each pair with the caller's mode. After the change it still never calls modeFor, so the caller's mode reaches resolvePairs unchanged, and the seven pairs are resolved the same way. Secondary and fallback therefore keep their pass-through behaviour by construction rather than by copying.

The error paths do not move. A null screen still fails in Intrinsics.checkNotNullParameter, which stays the first statement of each method. A level at or above LIMIT still throws IllegalArgumentException with "Failed requirement." before any list is built. A null level still fails at compareTo, before modeFor is reached. If a pair ever held something other than a RuleKey and an Action, the casts inside resolvePairs would throw ClassCastException, just as the inline casts do now. That is why the explanation of the casts moves to the helper's documentation along with the loop.

The comments tied to particular collectors stay beside the call in each method. These are the note in tertiary that the call receives the overridden mode for the case-1 level, the fallback note that a null drops the key and an empty list is valid, and the primary example with 22 pairs and 17 results. Each still describes the single line that now calls resolvePairs. I am shortening the secondary comment from "filtering loop" to "filtering", because the loop no longer sits in that method.

The helper takes a raw List and builds a raw ArrayList, as the existing code does, and returns it as ArrayList<ConfigValue>. That gives the same unchecked conversion the four methods already perform, so it adds no new kind of warning and no generics that would clash with the untyped lists GeneralUtils.listOf returns. Iterator and ArrayList are already imported and are still used, Iterator now only inside the helper, so the imports need no change.

Each call still returns a brand-new ArrayList, because resolvePairs creates one on every call. No state is shared between calls or between collectors, which matches the file header. Nothing is cached, and the providers are still constructed fresh inside each collector's list, bound to the given screen.

A test should pin down four things for each collector. The first is that results keep list order with nulls dropped. The second is that for the case-1 level, primary and tertiary pass UNIQUE to every resolveRule call whatever mode the caller gives. The third is that secondary and fallback pass the caller's mode through for the same level. The fourth is that LIMIT still raises "Failed requirement." before any provider is built. A stubbed resolveRule that records its arguments and returns null for chosen keys would cover all four, and running the test before and after the change should give identical recordings.

One more case is worth a test: a level the mapping sends to 0, or to any value other than 1. modeFor falls to its default and returns the caller's mode, and the default list is chosen, exactly as the two existing switches do today when no case matches. For the secondary collector the inner range split between FIRST_RANGE_START and FIRST_RANGE_END is untouched, so in-range and out-of-range levels still get their 13-pair and 15-pair lists respectively.

@@ -45,13 +45,9 @@
         // The mapping array turns the level's ordinal into a case number. Only the level mapped to
         // 1 overrides mode, so for that level the caller's mode is ignored and every resolveRule
         // call below gets UNIQUE.
-        switch (WhenMappings.$EnumSwitchMapping$0[level.ordinal()]) {
-            case 1:
-                mode = ResolveMode.UNIQUE;
-                break;
-        }
-        // Uses the same mapping as the switch above, so the mode override and the choice of list
-        // always go together.
+        mode = modeFor(level, mode);
+        // Uses the same mapping as modeFor, so the mode override and the choice of list always go
+        // together.
         switch (WhenMappings.$EnumSwitchMapping$0[level.ordinal()]) {
             case 1:
                 // Both lists hold 22 pairs. This one has SizeValue, ColorValue and FontValue,
@@ -66,21 +62,7 @@
         }
         // The pairs are walked in list order, so the result keeps that order; with 22 pairs and,
         // say, 5 null resolutions, 17 values come back.
-        Iterable iterable = (Iterable) nameValue;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        // keep only the rules that resolve for this level and mode
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            // component1 must be a RuleKey and component2 an Action, or the casts throw
-            // ClassCastException. That is why every provider placed in the lists has to be usable
-            // as an Action.
-            ConfigValue configValueResolveRule = CurrencyV2Helper.resolveRule(level, mode, (RuleKey) pair.component1(), (Action) pair.component2());
-            if (configValueResolveRule != null) {
-                arrayList.add(configValueResolveRule);
-            }
-        }
-        return arrayList;
+        return resolvePairs(level, mode, nameValue);
     }
 
     /**
@@ -115,19 +97,9 @@
                 }
                 break;
         }
-        // The same filtering loop as in the primary collector; the result order follows whichever
-        // of the three lists was chosen.
-        Iterable iterable = (Iterable) listOf;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            ConfigValue configValueResolveRule = CurrencyV2Helper.resolveRule(level, mode, (RuleKey) pair.component1(), (Action) pair.component2());
-            if (configValueResolveRule != null) {
-                arrayList.add(configValueResolveRule);
-            }
-        }
-        return arrayList;
+        // The same filtering as in the primary collector; the result order follows whichever of
+        // the three lists was chosen.
+        return resolvePairs(level, mode, listOf);
     }
 
     /**
@@ -140,11 +112,7 @@
         if (level.compareTo(ContentLevel.LIMIT) >= 0) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        switch (WhenMappings.$EnumSwitchMapping$0[level.ordinal()]) {
-            case 1:
-                mode = ResolveMode.UNIQUE;
-                break;
-        }
+        mode = modeFor(level, mode);
         switch (WhenMappings.$EnumSwitchMapping$0[level.ordinal()]) {
             case 1:
                 // Only StringListValue is resolved here, so the result holds at most one value.
@@ -157,19 +125,9 @@
                 listOf = GeneralUtils.listOf((Object[]) new Pair[]{new Pair(StringListValue.INSTANCE.ruleKey(), new SecondaryRuleProvider(screen, 28)), new Pair(ExtraValue.INSTANCE.ruleKey(), new SecondaryRuleProvider(screen, 29))});
                 break;
         }
-        Iterable iterable = (Iterable) listOf;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            // Receives the overridden mode for the case-1 level and the caller's mode for every
-            // other level.
-            ConfigValue configValueResolveRule = CurrencyV2Helper.resolveRule(level, mode, (RuleKey) pair.component1(), (Action) pair.component2());
-            if (configValueResolveRule != null) {
-                arrayList.add(configValueResolveRule);
-            }
-        }
-        return arrayList;
+        // Receives the overridden mode for the case-1 level and the caller's mode for every other
+        // level.
+        return resolvePairs(level, mode, listOf);
     }
 
     /**
@@ -194,13 +152,38 @@
                 listOf = GeneralUtils.listOf((Object[]) new Pair[]{new Pair(CodeValue.INSTANCE.ruleKey(), new FallbackRuleProvider(screen, 1)), new Pair(PathValue.INSTANCE.ruleKey(), new FallbackRuleProvider(screen, 2)), new Pair(ValueLabel.INSTANCE.ruleKey(), new FallbackRuleProvider(screen, 3)), new Pair(MarginValue.INSTANCE.ruleKey(), new FallbackRuleProvider(screen, 4)), new Pair(RadiusValue.INSTANCE.ruleKey(), new FallbackRuleProvider(screen, 5)), new Pair(SourceValue.INSTANCE.ruleKey(), new FallbackRuleProvider(screen, 6))});
                 break;
         }
-        Iterable iterable = (Iterable) listOf;
+        // A null from resolveRule simply drops that key, so an empty list is a valid result rather
+        // than an error.
+        return resolvePairs(level, mode, listOf);
+    }
+
+    /**
+     * Returns UNIQUE for the level the mapping sends to case 1 and the caller's mode for every
+     * other level. Only the primary and tertiary collectors call it; secondary and fallback pass
+     * the caller's mode through unchanged.
+     */
+    private static final ResolveMode modeFor(ContentLevel level, ResolveMode mode) {
+        switch (WhenMappings.$EnumSwitchMapping$0[level.ordinal()]) {
+            case 1:
+                return ResolveMode.UNIQUE;
+            default:
+                return mode;
+        }
+    }
+
+    /**
+     * Resolves every pair in list order with the given level and mode and returns a new ArrayList
+     * holding the non-null results in that order, possibly empty. component1 must be a RuleKey and
+     * component2 an Action, or the casts throw ClassCastException. That is why every provider
+     * placed in the lists has to be usable as an Action.
+     */
+    private static final ArrayList<ConfigValue> resolvePairs(ContentLevel level, ResolveMode mode, List pairs) {
+        Iterable iterable = (Iterable) pairs;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
+        // keep only the rules that resolve for this level and mode
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
-            // A null from resolveRule simply drops that key, so an empty list is a valid result
-            // rather than an error.
             ConfigValue configValueResolveRule = CurrencyV2Helper.resolveRule(level, mode, (RuleKey) pair.component1(), (Action) pair.component2());
             if (configValueResolveRule != null) {
                 arrayList.add(configValueResolveRule);
